The code that switches the live list between two items per row and one is harder to read than it should be. The toggle repeats itself in two mirrored branches, and an item's width comes from arithmetic that needs a worked example to follow. Make both read plainly, with the layout unchanged in either mode.

Today setOnClickColumnMenu tests isSingleColumn, and each branch assigns the opposite literal and then calls setSpanCount with the matching count. The flag and the count are one decision written twice, so a later change could touch one branch and miss the other. In setSpanCount the width is defaultSpanCount + listSpanCount - spanCount. That sum gives the right answer only because listSpanCount happens to be 1, and the comment above it has to work through both cases to convince the reader. The header and footer branch then returns a bare 2, which is really the grid's column count.

What the width means is the number of grid columns divided by the number of items in a row, so I write exactly that: defaultSpanCount / spanCount. With spanCount 2 the present sum gives 2 + 1 - 2 = 1 and the division gives 2 / 2 = 1. With spanCount 1 the sum gives 2 and the division gives 2 / 1 = 2. Header and footer positions return defaultSpanCount, which is the same 2 under its own name.

For the toggle I flip the flag first and then pick the count from its new value. Starting from false, one event sets it to true and passes listSpanCount, and a second sets it back to false and passes defaultSpanCount, just as the two branches do now. The flag is still updated before setSpanCount runs, so the order of effects holds. I considered dropping isSingleColumn and comparing currentSpanCount instead, but that alters the state the class keeps for little gain in clarity.

Division brings one new condition: spanCount must not be zero. The method is private and is meant to receive only the two count fields, so I add no guard. A test should pin an item span of 1 in two-column mode and 2 in single-column mode, a header span of 2 in both, and a return to the starting layout after two events.

@@ -144,13 +144,8 @@
     @Subscribe
     public void setOnClickColumnMenu(ColumnMenuEvent onClickColumnMenu) {
 
-        if (isSingleColumn) {
-            isSingleColumn = false;
-            setSpanCount(defaultSpanCount);
-        } else {
-            isSingleColumn = true;
-            setSpanCount(listSpanCount);
-        }
+        isSingleColumn = !isSingleColumn;
+        setSpanCount(isSingleColumn ? listSpanCount : defaultSpanCount);
     }
 
     /**
@@ -226,16 +221,16 @@
     private void setSpanCount(int spanCount) {
 
         currentSpanCount = spanCount;
-        // itemSpan = 2 + 1 - spanCount, so spanCount 2 gives 1 and two items share a row, while
-        // spanCount 1 gives 2 and each item fills the row.
-        final int itemSpan = defaultSpanCount + listSpanCount - spanCount;
+        // The grid's columns are shared equally by the spanCount items of a row, so a single item
+        // fills the whole row.
+        final int itemSpan = defaultSpanCount / spanCount;
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header and footer always take both columns.
+                // Header and footer always take every column of the grid.
                 if (recyclerView.isHeaderPosition(position) || recyclerView.isFooterPosition(position)) {
-                    return 2;
+                    return defaultSpanCount;
                 }
                 return itemSpan;
             }
